Reader status codes can only be turned into the native library's descriptive text. There is no way to get the symbolic constant name for a code, such as "TagChange" for 0x0a, and no way to tell whether a code has a constant at all. A code like 0x0d is silently accepted. Logging and diagnostics need both answers without keeping a separate copy of the constant list.

ReaderStatus is a holder of public static final int constants plus a static toString(int) that hands the code straight to nativeToString. That gives a human-readable description from the native side, but nothing maps a code back to the Java constant a caller compares against with ==. It also cannot say whether a value falls into one of the declared codes. The class comment already notes that codes without a constant, such as 0x0d, are passed through unchanged. A caller who wants to log "MoreData" instead of 148, or flag an unexpected status, has to write a long switch over every constant. That switch would drift as soon as a constant is added here.

I want the constant list itself to be the single source of truth, so I look the name up by reflection over ReaderStatus.class.getFields(). I keep only static fields of type int and compare each field's value with the argument. A hand-written switch or a parallel table inside this class would repeat every constant a second time. The declaration comment warns that the constants are not in numeric order, so a range-based check would also be wrong, since 0x0d sits inside the run from 0x01 to 0x19. Reflection also avoids touching the native library for something that is pure Java knowledge. One public method, nameOf, returns the field name or null. A second, isDefined, is simply nameOf(...) != null, so the two can never disagree.

For edge cases, the declared values are all distinct (CryptoProcessingErr is 0x19 and CryptoProcessErr is 0x97), so the unordered results of getFields cannot make the answer depend on iteration order. Negative or out-of-range ints simply match nothing and give null. The fields are public, so getInt(null) should never throw IllegalAccessException. If it somehow does, I wrap it in IllegalStateException rather than hiding it as "not defined". Calling either method initializes the class and so still runs the static block that loads the native library, just as toString does today. I do not try to change that. toString(int) and all constants stay exactly as they are, and the class comment about undeclared codes being accepted remains true.

Take two examples. Today, 0x0a can only become whatever text nativeToString returns. With the new methods, nameOf(0x0a) gives "TagChange" and isDefined(0x0a) gives true. For 0x0d, toString still forwards it to native code as before, while nameOf(0x0d) gives null and isDefined(0x0d) gives false. Likewise 0x4C gives "UserLoginBlocked" even though it is declared after 0x97.

A test should pin down several cases. Every declared constant should round-trip: nameOf(value) must equal the field's name, and isDefined must be true. Gaps such as 0x0d, 0x12 and 0x91 should give null and false. Out-of-range inputs such as -1 and 0x100 should also give null and false. The only new imports are java.lang.reflect.Field and java.lang.reflect.Modifier from the standard library.

@@ -7,6 +7,9 @@
 package de.obdeto.fedm;
 
 import de.obdeto.fedm.internal.NativeLibraries;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class ReaderStatus
 {    
@@ -98,4 +101,39 @@
     {
         return nativeToString(readerStatus);
     }
+
+    /**
+     * Returns the name of the constant in this class whose value equals readerStatus, such as
+     * "TagChange" for 0x0a, or null if no constant has that value (for example 0x0d).
+     */
+    public static String nameOf(int readerStatus)
+    {
+        for (Field field : ReaderStatus.class.getFields())
+        {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class)
+            {
+                continue;
+            }
+            try
+            {
+                if (field.getInt(null) == readerStatus)
+                {
+                    return field.getName();
+                }
+            }
+            catch (IllegalAccessException e)
+            {
+                throw new IllegalStateException(e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if readerStatus equals one of the constants declared in this class.
+     */
+    public static boolean isDefined(int readerStatus)
+    {
+        return nameOf(readerStatus) != null;
+    }
 }
